Rework how FavoriteListCallback decides whether a loaded list is still wanted. Today each of the five mode branches repeats its own token check, and the one real difference, whether a stale result may pass while forceListUpdate is set, is buried in near-identical conditions. That makes it easy to add or alter a mode and get the staleness rule wrong. The rule should be stated once, apart from what each mode does with an accepted list. Every mode, including values outside 0 to 3, must keep accepting, dropping and delivering exactly as it does now.

The listener does two jobs in one switch. It decides whether a result with token n still matters, and it delivers the list to the place that the mode stands for. Both jobs are written out again in every branch: each one copies this.activity into a local, compares activity.loadToken with n, perhaps looks at activity.forceListUpdate, and only then acts. The actions are one line each, so most of the method is the same scaffolding five times over.

The cause of the awkwardness is that the acceptance rule has only two variants, yet nothing says so. Modes 1 and 3 and the default branch take a result when the token matches or forceListUpdate is true. Modes 0 and 2 insist on a matching token. To learn this, a reader has to compare five conditions and notice which lack the second half. Mode 2 hides it further, because its token check shares a condition with arrayList.size() > 0, which is about the content of the list and not its age.

I want the decision in one private method that takes n and answers yes or no, with onListLoaded returning early on a no. A matching token is accepted at once in any mode. Otherwise modes 0 and 2 refuse, and everything else answers with forceListUpdate. The switch that remains only says where an accepted list goes. The size check stays inside mode 2, since it concerns that mode's message and nothing else.

I considered going further and folding the four applyCategoryResult calls into one, with the page, the index and the third argument worked out per mode. That would mean a local variable or parameter for the page, whose declared type belongs to MainActivity and would have to be checked there first. It would also replace four readable calls with a small table. The calls differ in their real arguments, so I leave them as they are. Passing a flag for stale results from each branch is another option, but it would scatter the rule across the branches again.

Two inputs show that the outcome holds. Take loadToken 5, n 4 and forceListUpdate true. In mode 3 the present condition is false or true, so applyCategoryResult runs with categoryZeroPage, 0 and 1; with the new check the token differs, mode 3 falls to the default answer, which is true, and the same call runs. In mode 0 the present condition is plainly false and nothing happens; the new check answers false for mode 0 and the method returns before the switch. With n 5 both modes are accepted either way, and mode 0 still passes 3 as its third argument.

The less obvious cases need the same care. A mode such as 7 must keep behaving like the default branch, so the acceptance method sends unknown values to its default as well instead of refusing them. In mode 2 the token is compared before the list is touched today, so a null list with an old token does no harm; the early return keeps that order, and a null list with a current token still fails on size() as before. The fields are also read in the same order: loadToken first, and forceListUpdate only when the token differs and the mode cares.

Little else has to move. The local activity is declared once ahead of the switch, so every branch has to give up its own declaration, or the names would clash. Mode 1 leaves with a return where the others break, but nothing follows the switch, so a break there has the same effect. The worked example in the comment above the switch stays true and now sits right beside the check that it illustrates.

A test should pin the full grid: modes 0 to 3 plus one outside that range, each with a matching and a differing token, and with forceListUpdate on and off. Only modes 1, 3 and the outside value may deliver on a differing token, and only with the flag on. For mode 2 I would add an empty list with a matching token, which must send no message, and a non-empty one, which must send 1002.

@@ -21,50 +21,51 @@
         this.activity = activity;
     }
 
+    // A result is taken when its token is the current one. A stale result is taken only while
+    // forceListUpdate is set, and never in mode 0 or mode 2.
+    private boolean accepts(final int n) {
+        if (this.activity.loadToken == n) {
+            return true;
+        }
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return this.activity.forceListUpdate;
+        }
+    }
+
     @Override
     public final void onListLoaded(final ArrayList arrayList, final int n) {
         // Example: with loadToken 5, a call carrying n 4 is ignored in mode 0 but still fills
         // category page 0 in mode 3 if forceListUpdate is true. Any mode outside 0 to 3 takes the
         // default branch and fills page 4 with third argument 1.
+        if (!this.accepts(n)) {
+            return;
+        }
+        final MainActivity activity = this.activity;
         switch (this.mode) {
             default: {
-                final MainActivity activity = this.activity;
-                if (activity.loadToken == n || activity.forceListUpdate) {
-                    activity.applyCategoryResult(activity.categoryFourPage, 4, 1, arrayList);
-                    break;
-                }
+                activity.applyCategoryResult(activity.categoryFourPage, 4, 1, arrayList);
                 break;
             }
             case 3: {
-                final MainActivity activity = this.activity;
-                if (activity.loadToken == n || activity.forceListUpdate) {
-                    activity.applyCategoryResult(activity.categoryZeroPage, 0, 1, arrayList);
-                    break;
-                }
+                activity.applyCategoryResult(activity.categoryZeroPage, 0, 1, arrayList);
                 break;
             }
             case 2: {
-                final MainActivity activity = this.activity;
-                if (activity.loadToken == n && arrayList.size() > 0) {
+                if (arrayList.size() > 0) {
                     activity.handler.sendEmptyMessage(1002);
-                    break;
                 }
                 break;
             }
             case 1: {
-                final MainActivity activity = this.activity;
-                if (activity.loadToken == n || activity.forceListUpdate) {
-                    activity.applyCategoryResult(activity.categoryTwoPage, 2, 1, arrayList);
-                    return;
-                }
+                activity.applyCategoryResult(activity.categoryTwoPage, 2, 1, arrayList);
                 break;
             }
             case 0: {
-                final MainActivity activity = this.activity;
-                if (activity.loadToken == n) {
-                    activity.applyCategoryResult(activity.categoryFourPage, 4, 3, arrayList);
-                    break;
-                }
+                activity.applyCategoryResult(activity.categoryFourPage, 4, 3, arrayList);
                 break;
             }
         }
